The personal center panel treats a null user detail as the logged-out state, but it only hides a few value texts. Every row stays tappable and always opens its screen, so a logged-out user who taps the account, VIP or books row goes straight to a screen that needs a signed-in user. The host has no way to step in. Hosts need a way to see each row tap, together with whether the panel is currently logged in. They can then handle the tap themselves, for example by asking the user to sign in. Without a host hook, behaviour must stay exactly as it is now.

Today `onUserDetailLoaded` decides between two states from one fact: whether the detail it receives is null. A non-null detail goes to `setDataForLogged`, and null goes to `setDataForNotLoggedIn`. The logged-out path hides the balance, VIP status and read-books texts and the team-change row. Its own comment says the tappable rows stay visible. The panel keeps no record of which state it chose. The decision is made inside that one call and then discarded.

Taps come in through `onViewClicked`, which ButterKnife wires to six row ids. The generated binding calls `target.onViewClicked(v)`. The method switches on the id and always calls the matching `PersonalCenterNavigator` method with the activity found from this view. No path checks the state. A logged-out user who taps "my account" gets `openMyAccount` exactly as a logged-in user does. That is the gap. The panel knows it is logged out, since it just hid the balance, but the click handler cannot use that knowledge, and neither can the fragment that creates the panel.

I want the host to be able to intercept row taps and to know the current state when it does. I add a small public callback interface nested in the class, with one method that takes the tapped row and a `loggedIn` flag. It returns true when the host has handled the tap. A nullable field holds the registered listener, and a setter installs or clears it. A private boolean `mLoggedIn` records the state. It is set at the top of `onUserDetailLoaded` from `userDetailInfoEntity != null`, and the branch then tests that field, so the stored state and the rendered state come from the same expression. I also add a read-only `isLoggedIn()` so a host can ask outside a tap.

Other options come to mind. I could make the panel itself refuse to navigate when logged out. But the panel has no login screen to send the user to, and I should not invent a navigator method that may not exist. Which rows need a login is also a product decision that belongs to the host: the settings row probably works without one. I could also pass the whole user detail to the listener instead of a boolean. But the panel does not keep the detail, and keeping it would widen the change for no gain, because the listener only needs the state. The listener receives the `View`, so the host can switch on the same ids.

In `onViewClicked` the listener is consulted before the switch. If it is registered and returns true, the method returns early and no navigation happens. If it is null or returns false, the existing switch runs unchanged, including the missing default. The comment on the switch stays accurate. I add a short comment above the new check. The `onViewClicked(View)` signature does not change, so the generated binding still compiles and still reaches it.

Take a logged-out example. `onUserDetailLoaded(null)` runs, and then the user taps `personalcenter_my_account_layout`. Today `openMyAccount(getActivity())` is called. After the change with no listener, the same call happens. With a listener that returns `!loggedIn`, it receives that view and `false`, returns true, and `openMyAccount` is not called. For a logged-in example, a non-null detail arrives, so `mLoggedIn` is true. A tap on `personalcenter_my_vip_layout` reaches the same listener with `true`, the listener returns false, and `openVip(getActivity())` runs as before.

There are edge cases. Before any detail has been loaded, `mLoggedIn` is false by default. The panel has not been told a user is present, so reporting "not logged in" is the conservative answer. I document this on the field. Passing null to the setter restores the default for every row. A listener that navigates and also returns false would trigger two navigations, but that is the contract as written and the javadoc on the return value says so. `setDataForNotLoggedIn` still receives its unused argument. I leave that alone because nothing in the task concerns it.

Comments have to follow the code. The class header describes what happens when a row is tapped, so I extend it to mention the optional listener and the state it receives. The javadoc on `setDataForNotLoggedIn` says the rows stay visible. I add that they also stay tappable and that a registered listener sees `loggedIn` false for those taps. The comment in `onUserDetailLoaded` about null meaning logged out still holds.

Callers are unaffected. `PersonalCenterFragment` builds the panel with `new MineTocLayout(getActivity())`, and neither constructor changes. Without a call to the new setter, every tap behaves exactly as today. No resource, string or navigator method is touched, and no new import is needed: `View` and `Nullable` are already imported.

A test should pin down four things. With no listener, each of the six ids still reaches its navigator method. A listener returning true suppresses navigation, and one returning false does not. The `loggedIn` flag follows the most recent `onUserDetailLoaded` call in both directions, including null after non-null. `isLoggedIn()` is false on a freshly constructed panel.

@@ -4,7 +4,8 @@
  * chooses between two states. A non-null detail fills the balance, VIP status and read-books texts
  * and shows the team-change row when the detail's team list is not empty. A null detail hides
  * those texts and the team row. The host activity is resolved from this view whenever a row is
- * tapped.
+ * tapped. A host may register an OnRowClickListener to see each tap first, together with whether
+ * the panel is in the logged-in state, and consume it instead of the default navigation.
  */
 package com.weltetia.app.reader.psersonalcenter.view;
 
@@ -56,6 +57,26 @@
   @BindView(R.id.personalcenter_team_change_layout)
   RelativeLayout mPersonalcenterTeamChangeLayout;
 
+  /**
+   * Receives every row tap before the default navigation runs.
+   */
+  public interface OnRowClickListener {
+    /**
+     * @param row the tapped row, one of the six layouts handled by onViewClicked
+     * @param loggedIn whether the last onUserDetailLoaded call carried a non-null detail
+     * @return true when the tap is handled and the default navigation must be skipped
+     */
+    boolean onRowClicked(View row, boolean loggedIn);
+  }
+
+  @Nullable
+  private OnRowClickListener mOnRowClickListener;
+
+  /**
+   * Set by onUserDetailLoaded. It stays false until the first detail arrives.
+   */
+  private boolean mLoggedIn;
+
   public MineTocLayout(Context context) {
     super(context);
     initView();
@@ -78,6 +99,21 @@
 
   private ComponentActivity getActivity() {
     return ActivityLookup.findActivity(this);
+  }
+
+  /**
+   * Registers a listener that sees each row tap first. Passing null restores the default
+   * navigation for every row.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    mOnRowClickListener = listener;
+  }
+
+  /**
+   * Returns whether the panel currently shows the logged-in state.
+   */
+  public boolean isLoggedIn() {
+    return mLoggedIn;
   }
 
   private void setDataForLogged(PersonalCenterUserDetailInfoEntity userDetail) {
@@ -113,7 +149,8 @@
 
   /**
    * The argument is not read. Only the three value texts and the team-change row are hidden, so
-   * the tappable rows themselves stay visible.
+   * the tappable rows themselves stay visible and tappable. A registered OnRowClickListener gets
+   * loggedIn false for those taps and may send the user elsewhere.
    */
   private void setDataForNotLoggedIn(PersonalCenterUserDetailInfoEntity userDetail) {
     mPersonalcenterMyAccountBalanceTxt.setVisibility(View.GONE);
@@ -126,6 +163,11 @@
       R.id.personalcenter_my_vip_layout, R.id.activity_center_layout, R.id
       .personalcenter_my_settings_layout, R.id.personalcenter_team_change_layout})
   public void onViewClicked(View view) {
+    // A registered listener sees the tap first and may consume it, for example to ask a
+    // logged-out user to sign in instead of opening an account screen.
+    if (mOnRowClickListener != null && mOnRowClickListener.onRowClicked(view, mLoggedIn)) {
+      return;
+    }
     // Six ids are handled and there is no default. An id outside the @OnClick list never arrives
     // here.
     switch (view.getId()) {
@@ -152,8 +194,10 @@
 
   @Override
   public void onUserDetailLoaded(PersonalCenterUserDetailInfoEntity userDetailInfoEntity) {
-    // Unlike the other two panels, this one treats a null detail as the logged-out state.
-    if (userDetailInfoEntity != null) {
+    // Unlike the other two panels, this one treats a null detail as the logged-out state. The
+    // state is kept so that row taps can report it to a registered listener.
+    mLoggedIn = userDetailInfoEntity != null;
+    if (mLoggedIn) {
       setDataForLogged(userDetailInfoEntity);
     } else {
       setDataForNotLoggedIn(userDetailInfoEntity);
